The EPG data carries a series number, an episode number and a series name, but the live card description on tablets, the EPG detail subtitle and text, and the second line of a search row leave all three out. Viewers cannot tell two episodes of a show apart there unless the names happen to differ.

Show the series and episode number, such as S02E05, in the tablet card, the detail subtitle and the search row, and the series name above the detail description when it is not just a repeated title. Broadcasts without this data must read exactly as they do today.

The entity already has number_series and number_episode, both nullable Long, followed by name_series and name_episode. The texts I am looking at ignore the two numbers and the series name. getChannelsSubtitleTablet joins durationTimeFormatted(res) and tagText, epgDetailSubtitle is durationTimeFormatted(res) alone, searchSubtitle2 joins tagText and countryYear, and epgDetailText picks one of the two descriptions. The data therefore arrives, but these four texts drop it.

This matters most where several episodes of one show appear together. Two search rows for the same show with the same genre, country and year get an identical searchSubtitle2, although one may be episode 5 and the other episode 6. The viewer then has to rely on the rest of the row, which probably helps only when the episodes have distinct names.

I want one place that turns the two numbers into a label, because three texts need it. A nullable property, episodeNumber, fits: it gives "S02E05" when both numbers are known, "S02" or "E05" when only one is, and null when neither is. Null is convenient because the joining code can simply skip it.

The obvious alternative is to append the number to the name of the broadcast, so that every screen picks it up at once. I decide against that. DetailPresenter, DetailTabletPresenter and ObsoleteEpgPresenter all pass epg.asRecorded(epg.channel) to the record manager, and a changed name would probably end up in the recording request as well. A display feature should not alter what is sent or saved, so only the secondary texts change.

Another option is a translated wording such as "Series 2, episode 5". searchSubtitle2 is a property without a Resources parameter, and the entity's own resources field is nullable, so it cannot count on looking up a string without changing its signature. The S and E notation is short, widely understood in programme guides and needs no new string resources. It also suits a subtitle that has little room.

The numbers need a rule for values that do not make sense. I treat null and anything below 1 as unknown, so a 0 never produces "S00E00". Some guides do use 0 for specials, and those will simply show no number, which is what they show today. Numbers are padded to two digits, and padStart leaves longer ones alone, so episode 1204 becomes "E1204". I state this rule beside the two constructor fields, since that is where someone filling them will look.

In the two subtitles the number goes straight after the day, time and length. Take a broadcast for which durationTimeFormatted returns "24.12. 20:00 (1:30)", with number_series 2, number_episode 5 and tagText "Drama". The tablet card reads "24.12. 20:00 (1:30) · Drama" under the present code and "24.12. 20:00 (1:30) · S02E05 · Drama" under the new code. The detail subtitle goes from "24.12. 20:00 (1:30)" to "24.12. 20:00 (1:30) · S02E05".

In the search row the number comes first. With the same numbers, tagText "Drama" and countryYear "Norway, 2019", searchSubtitle2 is "Drama, Norway, 2019" today and becomes "S02E05, Drama, Norway, 2019". The list of genres can grow long, and a single-line view would probably cut off the end, so the part that distinguishes two rows should stand at the front.

The three joined texts share the same need: drop the null and blank parts, then join the rest. Today the tablet text does this with takeIf and searchSubtitle2 does it with filter. With a third text joining parts, I prefer a small private joinParts in the companion object that takes the separator and the parts. It keeps the same blank check, so a broadcast without numbers yields the same string as before in each of the three.

The series name is different, because it can be long and would crowd a subtitle. The detail text is the natural home for it, as a line of its own above the description with an empty line between. For name_series "The Long Winter" and a description "A storm closes the pass.", epgDetailText is only the description today. Under the new code it is "The Long Winter", an empty line, and then the description.

A guide may well fill name_series with the show's own name, and repeating that above the description would be noise. The seriesName property therefore returns null when the trimmed value is empty or equals name, name_show or name_episode, ignoring case and surrounding spaces. With name_show "Forest Tales" and name_series "forest tales ", the detail text stays the description alone.

The order of fallbacks in epgDetailText needs care. The description is still description_broadcast, then description_show, then the empty string, and without a series name it is returned untouched. If there is a series name but the description is blank, the result is the series name without trailing empty lines. A layout that hides the text block when the string is empty would now show it in that case, which seems right, but it still has to be checked on the detail screen.

Existing callers keep compiling. The generated bindings call inner.epgDetailSubtitle and itemItemCurrentEpg.getChannelsSubtitleTablet with a Resources argument, and both keep their parameter and return type. An Epg.empty(), as the EPG adapter uses, has neither numbers nor a series name, so its texts do not change. The new properties are computed by getters and have no backing fields, so Room should gain no column from them and the stored table stays as it is.

Tests should pin down the label for both numbers, for each number alone, for none, for 0 and for a number above 99. They should also check searchSubtitle2 with and without numbers, because the second case guards the promise that unnumbered broadcasts read as before. For epgDetailText I would cover a distinct series name, one that repeats name_show in another case, and one with no description. None of these needs a Resources object, so plain unit tests are enough for them.

@@ -27,7 +27,9 @@
     var description_broadcast: String? = null,
     var timestamp_start: Long = 0,
     var timestamp_end: Long = 0,
+    /** Number of the series, counted from 1; null or anything below 1 means it is not known. */
     var number_series: Long? = null,
+    /** Number of the episode, by the same rule as number_series. */
     var number_episode: Long? = null,
     var name_series: String? = null,
     var name_episode: String? = null,
@@ -117,6 +119,30 @@
     val programTitle: String
         get() = name_show ?: name ?: ""
 
+    /**
+     * Series and episode number in short, e.g. "S02E05". When only one of them is known, it stands
+     * alone ("S02" or "E05"); null when the broadcast is not numbered.
+     */
+    val episodeNumber: String?
+        get() {
+            val series = numberLabel(SERIES_PREFIX, number_series)
+            val episode = numberLabel(EPISODE_PREFIX, number_episode)
+            return listOfNotNull(series, episode).joinToString("").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Name of the series, e.g. "The Long Winter"; null when there is none or when it only repeats
+     * the name of the broadcast, the show or the episode.
+     */
+    val seriesName: String?
+        get() {
+            val series = name_series?.trim()
+            if (series.isNullOrEmpty()) return null
+            val repeated = listOfNotNull(name, name_show, name_episode)
+                .any { it.trim().equals(series, ignoreCase = true) }
+            return if (repeated) null else series
+        }
+
     val genre: String?
         get() = tagText
 
@@ -157,23 +183,35 @@
     val channelsSubtitle: String
         get() = timeRange
 
-    /** Live card description on tablets: the day, start time and length, and the genres. */
+    /**
+     * Live card description on tablets: the day, start time and length, the series and episode
+     * number, and the genres.
+     */
     fun getChannelsSubtitleTablet(res: Resources): String =
-        listOfNotNull(durationTimeFormatted(res), tagText?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        joinParts(SUBTITLE_SEPARATOR, durationTimeFormatted(res), episodeNumber, tagText)
 
     /** Live card time on tablets: the time range. */
     val channelsSubtitleTablet2: String
         get() = timeRange
 
-    /** EPG detail subtitle: the day, start time and length. */
-    fun epgDetailSubtitle(res: Resources): String = durationTimeFormatted(res)
+    /** EPG detail subtitle: the day, start time and length, and the series and episode number. */
+    fun epgDetailSubtitle(res: Resources): String =
+        joinParts(SUBTITLE_SEPARATOR, durationTimeFormatted(res), episodeNumber)
 
     /** EPG grid subtitle: the time range. */
     val gridSubtitle: String
         get() = timeRange
 
+    /**
+     * EPG detail text: the description, with the name of the series above it when there is one
+     * worth showing (seriesName).
+     */
     val epgDetailText: String
-        get() = description_broadcast ?: description_show ?: ""
+        get() {
+            val description = description_broadcast ?: description_show ?: ""
+            val series = seriesName ?: return description
+            return if (description.isBlank()) series else "$series\n\n$description"
+        }
 
     /** Channel, day and start time, e.g. "Melnolia One, 24.12. 20:00". */
     val displayChannelTime: String
@@ -183,9 +221,12 @@
     val searchSubtitle: String
         get() = displayChannelTime
 
-    /** Search row's second line: the genres, the country and the year. */
+    /**
+     * Search row's second line: the series and episode number, the genres, the country and the
+     * year. The number comes first, as it tells the episodes of one show apart.
+     */
     val searchSubtitle2: String
-        get() = listOfNotNull(tagText, countryYear).filter { it.isNotBlank() }.joinToString(", ")
+        get() = joinParts(", ", episodeNumber, tagText, countryYear)
 
     val countryYear: String
         get() = listOfNotNull(country, year).filter { it.isNotBlank() }.joinToString(", ")
@@ -247,6 +288,19 @@
         private const val PHOTO_SIZE = 600
         private const val TIME = "HH:mm"
         private const val DAY = "d.M."
+        private const val SUBTITLE_SEPARATOR = " · "
+        private const val SERIES_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val NUMBER_DIGITS = 2
+
+        /** The prefix and the number padded to two digits, e.g. "E05"; null for an unknown number. */
+        private fun numberLabel(prefix: String, number: Long?): String? =
+            number?.takeIf { it > 0 }
+                ?.let { prefix + it.toString().padStart(NUMBER_DIGITS, '0') }
+
+        /** Joins the parts that have a text and leaves out the null and blank ones. */
+        private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
         private fun format(pattern: String, seconds: Long, locale: Locale = Locale.getDefault()) =
             SimpleDateFormat(pattern, locale).format(Date(TimeUnit.SECONDS.toMillis(seconds)))
